The level-end tests read saved data and the popup stack on trust. When stepping on the exit writes no save, writes an empty record or writes one too short, the test stops with a record-store, null-pointer or end-of-file exception. When level 11 loads without its robot, or the defeat messages never reach the popup stack, it stops with an index or cast exception. None of these say which step of the level end went wrong. Each of these cases should fail an assertion that names the missing piece, and every check the tests make today should stay as it is.

The first test steps onto the exit and then reads the save back. It opens the store named "save" with the create flag false, takes record 1, wraps it in a DataInputStream, and reads a byte for the level, a byte for lives, skips five bytes and reads an int for the score. Every one of those calls assumes the save is there and is complete. With the create flag false, a missing store throws RecordStoreNotFoundException. A store without record 1 throws from getRecord. A record stored with no data comes back as null from getRecord, and the ByteArrayInputStream constructor then throws a NullPointerException. A record shorter than the layout makes readInt hit the end of the stream.

Take a record of seven bytes holding level 1, lives 2 and five padding bytes. Today the two readByte assertions pass, skip(5) quietly skips the five bytes, and readInt throws an EOFException. The report names neither the save nor the score. With the new checks, the record length is compared against the eleven bytes the layout needs (1 + 1 + 5 + 4). The test fails with "the save record has data" before any field is read. A missing store fails with "stepping on the exit made no save" instead of a record-store exception.

I also want the return value of skip checked. DataInputStream.skip may skip fewer bytes than asked, and today the result is thrown away. Asserting that it returns 5 pins down that the score is read from offset 7. The length check makes this assertion redundant on a good record, but it keeps the offset explicit next to the comment about the five bytes.

For the missing store I catch RecordStoreNotFoundException and call fail. rs starts as null, so the compiler is content even though it does not know that fail always throws. After that I assert that getNumRecords is above zero. This turns a missing first record into a plain message in most cases. The record is read into a local byte array before the store is closed, so the length check and the stream both work on the same bytes. Two imports come with this: fail from Assert and the exception class from javax.microedition.rms.

The level 11 test takes game.robots.elementAt(0) right after loading the level. If the level loaded without its robot, that is an ArrayIndexOutOfBoundsException from the vector. A single assertion that robots.size() is above zero, placed just before, says "level 11 has its robot". The everyLevel test already accepts a robot as one of several ways to open an exit, so it would not catch level 11 losing its robot while still holding a turret or boost. This test is the place that needs the robot itself.

The popup checks are the bigger gap. The header comment promises that a stuck game fails an assertion instead of hanging. The bounded wait loops do stop, but after them the test casts GameScreen2.screenStack.elementAt(0) straight to PopupScreen and reads pages[0]. If the defeat message never appears, the result is an index exception on an empty stack, a ClassCastException if some other screen is on top, or an index exception on an empty pages array. These are exactly the stuck cases the header describes, and they do not end in an assertion today.

I considered asserting that gameState is no longer 2 after each wait loop. That would read well, but I cannot be sure the second loop ends by a state change rather than never running. An extra condition there might fail a test that passes today, so I leave it out. Checking the stack itself is strictly safe. Any run that passes now already has a PopupScreen with at least one page at depth 0, so asserting those facts first only changes how failures are reported.

I put those facts in one small static helper that takes a stack depth. It asserts the stack is deep enough, that the screen there is a PopupScreen and that it has a page, then returns the first page. Both message checks call it with depth 0 and keep their startsWith tests on "Impossible!" and "And stay out!" unchanged, each now with a message of its own. The Dialog check at depth 1 gets a size assertion before it, so a lone message on the stack fails as "a screen under the message" instead of with an index exception. screenStack is read through elementAt, so it is probably a Vector, and size() is the matching call. That still has to be checked against GameScreen2.

None of this loosens a check. The level, lives and score values, the tile and level assertions, the end screen and the high score steps all stay exactly as they are. For a game that behaves, both tests pass as they do today. What a test run should now pin down is a broken save, a missing robot or a missing message. Each ends in a named assertion at the step where it goes wrong, not in an exception further down.

The comment above the save reads still says five bytes lie between lives and the score. I extend it to say that the record therefore needs at least eleven bytes, so the new length check explains itself. The header comment about bounded waits stays true and now holds for the popup stack as well.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -50,13 +52,21 @@
 		Emulator.ticks(1);
 		assertEquals(1, game.levelIndex);
 		// Stepping on the exit saves level 1, the level to play next, not the one just finished.
-		// Five bytes lie between lives and the int score.
-		RecordStore rs = RecordStore.openRecordStore("save", false);
-		DataInputStream save = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		// Five bytes lie between lives and the int score, so the record needs at least 11 bytes.
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("save", false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("stepping on the exit made no save");
+		}
+		assertTrue("the save holds a record", rs.getNumRecords() > 0);
+		byte[] record = rs.getRecord(1);
 		rs.closeRecordStore();
+		assertTrue("the save record has data", record != null && record.length >= 11);
+		DataInputStream save = new DataInputStream(new ByteArrayInputStream(record));
 		assertEquals("saved at the next level", 1, save.readByte());
 		assertEquals("lives", 2, save.readByte());
-		save.skip(5);
+		assertEquals(5, save.skip(5));
 		assertEquals(10250, save.readInt());
 		Emulator.play();
 		assertEquals(1, game.levelIndex);
@@ -85,6 +95,7 @@
 	public void level11sRobotEndsTheGame() throws Exception {
 		game = Emulator.start();
 		Emulator.level(11);
+		assertTrue("level 11 has its robot", game.robots.size() > 0);
 		Player2 robot = (Player2) game.robots.elementAt(0);
 		Emulator.at(1, 1);
 		for (int hit = 0; hit < 5; hit++) {
@@ -95,12 +106,13 @@
 			Emulator.ticks(1);
 		// The robot's defeat shows one message. After two presses of key 5 a second message
 		// appears, with a Dialog under it on the stack.
-		assertTrue(((PopupScreen) GameScreen2.screenStack.elementAt(0)).pages[0].startsWith("Impossible!"));
+		assertTrue("the defeat message", popupPage(0).startsWith("Impossible!"));
 		Emulator.press(Canvas.KEY_NUM5, 1);
 		Emulator.press(Canvas.KEY_NUM5, 1);
 		for (int i = 0; i < 100 && game.gameState == 2; i++)
 			Emulator.ticks(1);
-		assertTrue(((PopupScreen) GameScreen2.screenStack.elementAt(0)).pages[0].startsWith("And stay out!"));
+		assertTrue("the second message", popupPage(0).startsWith("And stay out!"));
+		assertTrue("a screen under the message", GameScreen2.screenStack.size() > 1);
 		assertTrue(GameScreen2.screenStack.elementAt(1) instanceof Dialog);
 		Emulator.press(Canvas.KEY_NUM5, 1);
 		Emulator.press(Canvas.KEY_NUM5, 1);
@@ -124,4 +136,14 @@
 		Emulator.press(Canvas.KEY_NUM1, 1);
 		Emulator.shows(List.class);
 	}
+
+	/** Returns the first page of the popup at the given depth of the stack, failing clearly if none is there. */
+	static String popupPage(int depth) {
+		assertTrue("a screen at depth " + depth, GameScreen2.screenStack.size() > depth);
+		Object screen = GameScreen2.screenStack.elementAt(depth);
+		assertTrue("a popup at depth " + depth, screen instanceof PopupScreen);
+		String[] pages = ((PopupScreen) screen).pages;
+		assertTrue("the popup at depth " + depth + " has a page", pages != null && pages.length > 0);
+		return pages[0];
+	}
 }
